The crash log sender always posts the report at most twice and sends the second attempt immediately after the first fails. It also always gives up after a fixed 30 seconds. When the network drops briefly, an instant retry usually fails the same way, so the report stays on the device. Callers should be able to choose how many attempts to make, how long to wait before each retry, and how long the whole send may take. The default behaviour should stay as it is. Once the timeout has cancelled the task, no further attempt should start.

Today `doInBackground` posts the timeout message and checks that there are at least three arguments and non-empty content. It then runs a loop fixed at `i < 2`. Each pass calls `HttpHelper.post` and reads the success flag. On "1" it clears the stored log path and deletes the log directory, then breaks. There is no pause between passes, so the second attempt follows the failed first one at once. The limit is the hard-coded `timeoutMillis = 1000 * 30`, set as a field initializer.

Neither the attempt count, the pause nor the timeout can be changed. Both callers construct the task with `new CrashLogSender()` and call `execute(title, content, user)`. There is no way to ask for a more patient upload, for example from the background service, which can afford to wait longer than a crash handler.

A second gap sits inside the loop. Nothing checks whether the task has been cancelled. The timeout handler probably calls `cancel` on the task. That still needs checking in `SendTimeoutHandler`, but the class comment says it cancels the task. If the post in flight still returns after that, the loop begins the next attempt anyway. With two attempts this matters little. Once a caller can ask for five, a cancelled task could keep hitting the endpoint long after the timeout. So the new option only makes sense if the loop stops once the task is cancelled.

I will add a second public constructor taking the number of attempts, the pause before each retry, and the timeout in milliseconds. The no-argument constructor delegates to it with two attempts, no pause and 30 seconds, so both existing call sites get exactly today's behaviour. The construction work moves into the new constructor: creating the `SendTimeoutHandler` with `this`, and setting `self`. That keeps one place that builds the handler.

The code suggests another route: pass the settings as extra `execute` arguments after title, content and user id. The argument check is `args.length >= 3`, so a fourth or fifth string would technically be accepted. But the arguments are strings that go straight to the server as form fields. Parsing numbers out of them would mix transport data with configuration and fail silently on a typo. The timeout is also scheduled from `doInBackground`, but the handler is built in the constructor. Keeping all settings on the constructor keeps them fixed before the task starts, and they can all be final fields.

`timeoutMillis` becomes a final field assigned in the constructor instead of by an initializer. The 30-second value and the default attempt count become private static constants. `maxAttempts` is an int and `retryDelayMillis` a long, both final. `timeoutMsg` stays 1001, and `sendEmptyMessageDelayed(timeoutMsg, timeoutMillis)` is untouched and now reads the configured value.

In the loop, the bound becomes `i < maxAttempts`. At the top of each pass after the first, if `retryDelayMillis` is positive, the thread sleeps for that long. If the sleep is interrupted, the loop breaks. An interrupt most likely means `cancel(true)` hit the waiting thread, and another attempt would be pointless. Right after that comes an `isCancelled()` check that breaks the loop. The check sits before the post and not after it. A post that already returned "1" is still handled: the stored path is still cleared and the log directory deleted even if the timeout fired during that request. That avoids posting the same log again later.

Bad values are clamped rather than rejected, matching the file's style of never throwing. Fewer than one attempt becomes one, because a sender that never sends is useless. A negative pause becomes zero. A timeout below one millisecond falls back to the 30-second default, because a zero delay would cancel the task almost at once. The clamping is written into the constructor's javadoc so callers know the rules.

Two examples. With `new CrashLogSender()` and a server that fails every time, today's lines post twice back to back and then log "Device model sent.". The new lines do the same: `maxAttempts` is 2 and the pause is 0, so the sleep branch is skipped. The only difference appears if the 30-second timeout cancels the task during the first post. Then the second post no longer starts.

With `new CrashLogSender(3, 5000, 60000)` and the same failing server, the new lines post, wait five seconds, post, wait five seconds and post a third time. The timeout is posted for sixty seconds. If the second attempt returns "1", the preferences are cleared, the log directory is deleted and the loop breaks, so the third attempt and its pause never happen. A caller who sets many attempts and a long pause must also raise the timeout. Otherwise the cancellation ends the loop early, which is the intended safety net.

The class header comment must change too. It says the task "tries at most twice" and that the handler cancels it after 30 seconds. Both are now only defaults, and it should say that no new attempt starts after cancellation. The inner comment about the slash cut and the argument check stay correct. `onPostExecute` and `cancelTimeout` still remove `timeoutMsg`, and the message id has not changed.

A test should pin down several things. The default constructor still makes exactly two posts without pausing when both fail. A custom count makes that many posts, and the loop stops at the first "1". A negative count yields one attempt. A task cancelled during the retry pause makes no further post. The preference keys "logfile" and "logtitle" and the posted form fields are unchanged, so the server and saved data see nothing new.

@@ -1,9 +1,12 @@
 /*
  * AsyncTask that posts a crash report to the log endpoint, with its arguments ordered as title,
- * content and user id, and tries at most twice. When a reply's success field is "1", it clears the
- * stored log path in the "callmelog" preferences and calls FileUtils.deleteFile. A
- * SendTimeoutHandler on the main looper cancels the task if it is still running 30 seconds after
- * doInBackground starts; onPostExecute removes that pending timeout.
+ * content and user id. By default it tries at most twice with no pause between attempts; the
+ * second constructor sets the number of attempts, the pause before each retry and the timeout.
+ * When a reply's success field is "1", it clears the stored log path in the "callmelog"
+ * preferences and calls FileUtils.deleteFile. A SendTimeoutHandler on the main looper cancels the
+ * task if it is still running once the timeout (30 seconds by default) has passed since
+ * doInBackground started; no new attempt starts after that. onPostExecute removes that pending
+ * timeout.
  */
 package com.evriza.www.crashexception;
 
@@ -22,8 +25,14 @@
 
 public class CrashLogSender extends AsyncTask<String, Void, Void> {
 	private Handler timeoutHandler;
-	private final int timeoutMillis = 1000 * 30;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private final int timeoutMillis;
 	private final int timeoutMsg = 1001;
+	/** How many times the report is posted before giving up. */
+	private final int maxAttempts;
+	/** Pause before every attempt after the first, in milliseconds. */
+	private final long retryDelayMillis;
 
 	/**
 	 * Lets SendTimeoutHandler reach this task in order to cancel it.
@@ -35,7 +44,19 @@
 		timeoutHandler.sendEmptyMessageDelayed(timeoutMsg, timeoutMillis);
 		// Needs at least three arguments and non-empty content; otherwise nothing is sent.
 		if (args.length >= 3 && args[1].length() > 0) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < maxAttempts; i++) {
+				if (i > 0 && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				// Once the timeout has cancelled the task, no further attempt starts.
+				if (isCancelled()) {
+					break;
+				}
 				Log.i("SendCrashLog", "doInBackground.......i=" + i);
 
 				String result = HttpHelper.post("http://api.example/System/AddLog.aspx",
@@ -98,6 +119,20 @@
 	}
 
 	public CrashLogSender() {
+		this(DEFAULT_MAX_ATTEMPTS, 0, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts number of posts tried before giving up; values below 1 are treated as 1
+	 * @param retryDelayMillis pause before every attempt after the first; negative values mean no
+	 *        pause
+	 * @param timeoutMillis time after doInBackground starts at which the task is cancelled; values
+	 *        below 1 fall back to 30 seconds
+	 */
+	public CrashLogSender(int maxAttempts, long retryDelayMillis, int timeoutMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		timeoutHandler = new SendTimeoutHandler(this);
 		self = this;
 	}
